On the email settings screen, turning all emails off and then on again always switches the weekly digest on, even for someone who had opted out of it. A user who flips the main switch by mistake is quietly signed up for a mailing they had declined. Turning emails back on should bring back the digest choice that was in place when they were turned off, for as long as the screen is in use, including across a rotation. If emails were not turned off on this screen, the digest should still come on with them, as today.

The cause is in the change listener on `emailsPreference`. It calls `updatePreferences(emailsOnSwitch, emailsOnSwitch)`, so the new value of the emails switch is also used as the value of the digest switch. Turning emails off therefore clears the digest, and turning them on sets it. The call to `sendDigestFlags` right after that reads `digestEmailPreference.isChecked`, so the overwritten value is what goes out, and not only what is drawn on the screen.

Take a user with emails on and the digest off. Turning emails off passes `false, false`, which loses nothing yet because the digest is already off. Turning them on passes `true, true`, and the view model receives `true` for both flags. Under the new lines the first tap stores `false` in `digestBeforeEmailsOff`, and the second tap computes `true && false`, so the view model receives `true` and `false`. A user who had the digest on stores `true` and gets both flags as `true`, exactly as now.

The moment of reading matters. `updatePreferences` is the place that sets the checked values, so after it runs with the digest off, the old choice is gone from the switch. I store `digestEmailPreference.isChecked` before that call, and only when emails are being turned off. What goes out on that tap stays `false` for both flags, because the digest value is computed as `emailsOnSwitch && (...)`.

A simpler idea is to leave the digest switch alone when the emails switch changes and send whatever it shows. I decide against it because turning emails off would then send `false` together with a digest flag of `true`, a combination this listener does not send today, and I would have to check what the receiving side makes of it. It would also depend on the next emitted state not clearing the switch, since each emitted state comes back through `updatePreferences`. A value held apart from the switch is not affected by those emissions. Keeping the choice in the view model would work too, but it only concerns how two switches on this screen interact, so the fragment is a reasonable owner.

The field is nullable because "never turned off here" differs from "turned off with the digest unchecked". With `null` the expression falls back to `true`, which keeps the present result for someone who opens the screen with emails already off and turns them on. I do not clear the value once it is used. Emails have to be on before they can be turned off, and every such tap overwrites the field, so an old choice cannot outlive a newer one. If a late state puts the emails switch back to off, the remembered choice is also still there for the next tap.

Rotation creates a new fragment instance, so a plain field would be lost between the two taps and the digest would come on again. I write the value in `onSaveInstanceState` when there is one, and read it back in `onCreatePreferences`, which already receives `savedInstanceState`. That callback belongs to the creation of the fragment and not of its view, so rebuilding the view alone leaves the field as it is. The `containsKey` check is needed because `getBoolean` returns `false` for a missing key, which would turn "nothing remembered" into "opted out".

The memory ends with the screen. Someone who turns emails off, leaves and returns later gets a fresh fragment with no saved state, and the digest comes on as it does today. Nothing changes for callers: the Dagger component injects `EntryPoint`, which keeps its name and its base class, and the new members are private apart from the override of a framework callback.

Tests should pin down the flags passed to `sendDigestFlags`. With the digest off, turning emails off and on should give `false, false` and then `true, false`. With the digest on, the second call should be `true, true`. A third case recreates the fragment between the two taps and expects the first result again. A fourth starts with emails off and nothing remembered, and expects `true, true`.

@@ -4,7 +4,9 @@
  * view model, adjusts the host activity's bars and colours, attaches change listeners and starts
  * observing state. User changes go out through sendDigestFlags with both flags. Each emitted state
  * comes back through updatePreferences, the one place that sets checked and enabled values. The
- * digest switch can only be toggled while the emails switch is on.
+ * digest switch can only be toggled while the emails switch is on. Turning emails off also turns the
+ * digest off, but the digest choice is remembered and comes back when emails are turned on again
+ * on the same screen.
  */
 package uk.co.valroro.domain.settings.email
 
@@ -33,8 +35,26 @@
     lateinit var emailsPreference: SwitchPreference
     lateinit var digestEmailPreference: SwitchPreference
 
+    /**
+     * The digest choice at the moment the user last turned emails off on this screen, or null if
+     * that has not happened. Kept apart from the switch, which is unchecked while emails are off.
+     */
+    private var digestBeforeEmailsOff: Boolean? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.email_digest_settings_preferences, null)
+
+        // A missing key means nothing was remembered, which is not the same as a stored false.
+        if (savedInstanceState?.containsKey(DIGEST_BEFORE_EMAILS_OFF_KEY) == true) {
+            digestBeforeEmailsOff = savedInstanceState.getBoolean(DIGEST_BEFORE_EMAILS_OFF_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        digestBeforeEmailsOff?.let {
+            outState.putBoolean(DIGEST_BEFORE_EMAILS_OFF_KEY, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +109,15 @@
         emailsPreference.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 (newValue as Boolean).let { emailsOnSwitch ->
-                    updatePreferences(emailsOnSwitch, emailsOnSwitch)
+                    if (!emailsOnSwitch) {
+                        // Must be read before updatePreferences unchecks the digest switch.
+                        digestBeforeEmailsOff = digestEmailPreference.isChecked
+                    }
+                    // With nothing remembered, the digest comes on together with emails.
+                    updatePreferences(
+                        emailOnSwitch = emailsOnSwitch,
+                        digestOnSwitch = emailsOnSwitch && (digestBeforeEmailsOff ?: true),
+                    )
                     viewModel.sendDigestFlags(
                         emailsOnSwitch,
                         digestEmailPreference.isChecked
@@ -138,4 +166,8 @@
     }
 
     class EntryPoint : EmailsSettingsBaseFragment()
+
+    private companion object {
+        const val DIGEST_BEFORE_EMAILS_OFF_KEY = "digest_before_emails_off"
+    }
 }
